The practice screen test does not really prove that the second row of a pair plays the clip. If the second tap only released the first player and made no new one, the test would still pass: the old player stays in the field and probably still reports the clip. The test also taps each pair in one order only, and checks the release just once. It should fail unless every tap, in either order, replaces the player with a different, live one that plays the pair's clip.

The helper behind `bothRowsOfAPairPlayItsClip` opens a practice screen and checks that the `md` field starts out null. It taps the first row, keeps the player it finds as `before`, and checks that it plays the clip. Then it taps the second row. After that it asserts two things: that `released(before)` is true, and that whatever now sits in `md` plays the clip. The header comment promises that both rows play the same clip and that the second tap releases the player the first tap made.

These checks are weaker than that promise. Nothing requires the player after the second tap to be a different object from `before`. Suppose the second row's handler released the current player and stopped there. Then `md` would still hold `before`, `released(before)` would be true, and `playing(before)` would probably still give the clip name, since `playing` is a helper from the base test class that most likely reads back the data source. The test would pass even though the second row never starts anything. The check that the second row plays the clip is therefore not a real check.

Here is the case with the values from the first call. PracticeOneActivity, tapped on `LayoutOne1` and then `LayoutOne2`, with clip "lam_kef". Today a broken `LayoutOne2` handler that only releases gives: `before` is player A, `md` is still A, released(A) is true, and playing(A) is probably "lam_kef". That is a pass. With the stricter checks, `assertNotSame(before, after)` sees A twice and fails. A correct handler gives a new player B. B differs from A, is not released, and plays "lam_kef", so it passes as before.

The first part of the fix is to read the field once into a local `after` and pin it down three ways. It must not be the same object as `before`. It must not itself be released, because a new player that is already dead plays nothing. It must play the clip. I use `assertNotSame` rather than comparing clip names because two players for the same clip are equal in every way the test can see except identity. I also keep the existing `assertTrue(released(before))` exactly as it is.

The second gap is order. The first row is always tapped on a screen with no player, and the second row always on a screen that already has one. So a second-row handler that only works when `md` is non-null, or a first-row handler that only works when it is null, is never caught. Rather than duplicate the body, I rename the body to a private `taps` method and have `rows` call it twice on freshly opened screens: once in the given order and once swapped. `open` probably starts a new activity on each call. The existing `assertNull` at the top of the body confirms that, because it already relies on a fresh screen each time. The six calls in the test method keep their arguments, and `rows` keeps its signature.

The third gap is that the release is checked only once. A handler could release the old player only when replacing the very first one, for example through a flag that is set once. So after the second tap I tap the first row again. That must release `after` and leave a third, distinct, unreleased player that plays the same clip. This shows that every tap replaces and releases, which is what "a screen holds one player at a time" means.

The menu test does not need changing. It already pairs each button with its screen by index and checks the typeface on every button.

Other edge cases are handled too. If a tap leaves `md` null, `assertNotSame` passes against a non-null `before`, but `released(null)` or `playing(null)` will then fail or throw, so the test still fails. The swapped order reuses the same clip, because the helper's contract is that both rows play the same clip. No new helper from the base class is needed: `released`, `playing`, `open` and `ReflectionHelpers.getField` are called just as the file already calls them.

Besides the body, three other places change. The JUnit static imports gain `assertFalse` and `assertNotSame`, kept in alphabetical order with the others. The file header comment now says the rows must work in either order and that each tap releases the previous player and leaves a new, live one. The comment in the test method notes that each pair is checked in both tap orders. The comment above the second-tap assertions now explains why identity and liveness are checked, so it no longer reads as if the clip name alone were enough.

@@ -1,11 +1,14 @@
 /*
  * Checks the practice screens under Robolectric. The menu's six buttons must use the grobold font
  * and open the six practice screens in order. In each screen, two rows of one pair must play the
- * same clip, with the second tap releasing the player the first tap made.
+ * same clip, tapped in either order, with each tap releasing the player the tap before it made and
+ * leaving a new, live player in its place.
  */
 package com.branoro.elifba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +54,7 @@
     @Test
     public void bothRowsOfAPairPlayItsClip() {
         // Each call gives the screen, the ids of the pair's two rows, and the clip name both must
-        // play.
+        // play. Each pair is checked in both tap orders.
         rows(PracticeOneActivity.class, R.id.LayoutOne1, R.id.LayoutOne2, "lam_kef");
         rows(PracticeTwoActivity.class, R.id.LayoutTwo3, R.id.LayoutTwo4, "ce_a_le");
         rows(PracticeThreeActivity.class, R.id.LayoutThree5, R.id.LayoutThree6, "e_ki_mi");
@@ -61,6 +64,13 @@
     }
 
     private static void rows(Class<? extends Activity> screen, int first, int second, String clip) {
+        // The pair is tapped in both orders, each on a freshly opened screen, so neither row can
+        // pass only because the other one made the player it finds.
+        taps(screen, first, second, clip);
+        taps(screen, second, first, clip);
+    }
+
+    private static void taps(Class<? extends Activity> screen, int first, int second, String clip) {
         Activity practice = open(screen);
         // Opening a practice screen plays nothing, so no player exists until a row is tapped.
         assertNull(ReflectionHelpers.getField(practice, "md"));
@@ -72,7 +82,21 @@
         // The first player must be released, not left playing beside the new one, so a screen
         // holds one player at a time.
         assertTrue(released(before));
-        // The second row's tap makes a new player that plays the same clip as the first.
-        assertEquals(clip, playing(ReflectionHelpers.getField(practice, "md")));
+        // The second row's tap makes a new player that plays the same clip as the first. A tap
+        // that only released the old player would leave it in place, so the new one must be a
+        // different, live player.
+        MediaPlayer after = ReflectionHelpers.getField(practice, "md");
+        assertNotSame(before, after);
+        assertFalse(released(after));
+        assertEquals(clip, playing(after));
+
+        // Tapping the first row again must release the second player in turn, so the release
+        // happens on every tap and not only the first time a player is replaced.
+        practice.findViewById(first).performClick();
+        assertTrue(released(after));
+        MediaPlayer again = ReflectionHelpers.getField(practice, "md");
+        assertNotSame(after, again);
+        assertFalse(released(again));
+        assertEquals(clip, playing(again));
     }
 }
